Every time the comment list reloads, the loading dialog comes up. After posting a comment, the dialog is dismissed, the toast appears, and then the dialog pops up again for the follow-up reload. A delete behaves the same way. The screen also has no way to reload the current item's comments quietly, for example from pull-to-refresh. Without that, the activity would have to keep its own copy of the item id and accept a blocking dialog.

Wanted: a public way to reload the comments of the item already loaded, without the dialog. The automatic reloads after a post or a delete should be quiet in the same way. The initial load should keep its dialog.

Today obtainCommentList does three things. It stores govServId in mGovServId, calls mView.showLoadingDialog(), and requests page 1 with size 10000. Its observer dismisses the dialog on success and on failure, and calls displayComment only when bean.getData() is not null. pushGovernComment and deleteAppraise both end their success path by calling obtainCommentList again. A successful post therefore shows the dialog, dismisses it, shows the success toast, then immediately shows the dialog again for the reload and dismisses it once the list arrives. That is two dialogs for one user action. The reload after a delete similarly brings the dialog back up after it has just been dismissed.

The presenter already remembers mGovServId so deleteAppraise can reload without being told the item. Nothing public uses that for a plain refresh, though. An activity that wants pull-to-refresh has to call obtainCommentList with the id again, which also forces the modal dialog on top of whatever refresh indicator it shows.

My plan is to move the request into a private loadCommentList(govServId, showDialog). It sets mGovServId, shows the dialog only when showDialog is true, and dismisses it in onSuccess and onFailure only under the same condition. obtainCommentList keeps its signature and delegates with true, so the activity's first load looks exactly as it does now. A new public refreshCommentList() delegates with mGovServId and false. The post and delete success paths switch to loadCommentList(..., false). The dialog is then dismissed just before the reload, and the list updates in the background.

I considered a boolean parameter on obtainCommentList itself. That would mean either breaking the existing one-argument call or adding an overload whose only purpose is a flag. Callers should not need to know the id for a refresh anyway, because the presenter already holds it. A no-argument refresh fits the field's existing purpose better. I also thought about leaving the post/delete reloads as they are and only adding refresh. But the double dialog on post is the same awkwardness in the same code, and it disappears once the quiet path exists.

For edge cases, refreshCommentList before any load has no item. mGovServId is still null, so the method simply returns instead of requesting comments for a null id. The showDialog flag is captured by the anonymous BaseObserver, so I declare it final. On a quiet reload, failure leaves the view and the dialog untouched, which matches how the current failure branch avoids the base observer. The comment in that branch needs rewording because it would otherwise claim that failure always dismisses the dialog. The null-data check in onSuccess stays as it is, so a quiet reload with null data also leaves the displayed comments unchanged. In deleteAppraise, the dialog is still dismissed only when the message equals "操作成功". That branch is unchanged apart from the reload now being quiet. The file's header comment also describes every fetch as showing the dialog, so it has to mention the refresh and the quiet reloads.

Take obtainCommentList("42") first. Before and after the change, it shows the dialog, requests token, "42", 1, 10000, and on a response with three comments dismisses the dialog and calls displayComment with those three. Now take a post that succeeds for "42". Today that produces show, dismiss, toast, show, dismiss, display. With the new code it produces show, dismiss, toast, then a background request for "42" followed by display. A refreshCommentList() after that first load requests "42" with no dialog calls at all. A refreshCommentList() on a fresh presenter does nothing.

A test with a mocked view and API should pin down a few things. obtainCommentList must call showLoadingDialog and dismissLoadingDialog exactly once each. refreshCommentList after a load must call neither, yet still call displayComment with the response data. refreshCommentList before any load must not issue a request. After a successful post, showLoadingDialog must have been called only once in total.

@@ -1,8 +1,9 @@
 /*
  * Loads, posts and deletes comments on one item identified by a govServId. obtainCommentList
  * remembers that id in mGovServId and fetches the comments as page 1 with a size of 10000, showing
- * the loading dialog while it waits. Each successful post or matching delete fetches the list
- * again, so the view redisplays the current set through displayComment.
+ * the loading dialog while it waits. refreshCommentList fetches the remembered item again without
+ * the dialog, for pull-to-refresh. Each successful post or matching delete also fetches the list
+ * again without the dialog, so the view redisplays the current set through displayComment.
  */
 package com.fenvinex.media.contract;
 
@@ -41,13 +42,32 @@
         }
 
         public void obtainCommentList(String govServId) {
+            loadCommentList(govServId, true);
+        }
+
+        /**
+         * Reloads the comments of the item last passed to obtainCommentList without showing the
+         * loading dialog, e.g. for pull-to-refresh. Does nothing before the first load.
+         */
+        public void refreshCommentList() {
+            if (mGovServId == null) {
+                return;
+            }
+            loadCommentList(mGovServId, false);
+        }
+
+        private void loadCommentList(String govServId, final boolean showDialog) {
             mGovServId = govServId;
-            mView.showLoadingDialog();
+            if (showDialog) {
+                mView.showLoadingDialog();
+            }
             doRequest(NetApiFactory.getHttpApi().appraises(
                     token, govServId, 1, 10000), new BaseObserver<BaseBean<List<LocalComment>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<LocalComment>> bean) {
-                    mView.dismissLoadingDialog();
+                    if (showDialog) {
+                        mView.dismissLoadingDialog();
+                    }
                     if (bean.getData() != null) {
                         // A null data field leaves the displayed comments unchanged.
                         mView.displayComment(bean.getData());
@@ -56,9 +76,11 @@
 
                 @Override
                 protected void onFailure(BaseBean bean) {
-                    // Failure here only dismisses the dialog; the base observer's onFailure is not
-                    // called.
-                    mView.dismissLoadingDialog();
+                    // Failure here only dismisses the dialog, if one was shown; the base
+                    // observer's onFailure is not called.
+                    if (showDialog) {
+                        mView.dismissLoadingDialog();
+                    }
                 }
             });
         }
@@ -72,7 +94,7 @@
                     mView.dismissLoadingDialog();
                     // The toast shows the message text from the server's response.
                     mView.showSuccessToast(bean.getMessage());
-                    obtainCommentList(govServId);
+                    loadCommentList(govServId, false);
                 }
 
                 @Override
@@ -90,7 +112,7 @@
                 public void onSuccess(BaseBean bean) {
                     if (bean.getMessage().equals("操作成功")) {
                         mView.dismissLoadingDialog();
-                        obtainCommentList(mGovServId);
+                        loadCommentList(mGovServId, false);
                     }
                 }
             });
